Searching inside a playlist feels slow and wasteful. Every typed character sends a remote search, and the playlist's own matches stay hidden until that search answers, so if no answer comes they never appear.

Matches from the playlist should show as soon as they are found, with remote results joining them below. The remote search should go out only once typing pauses briefly, or straight away when the user submits the search. If nothing in the playlist matches, the current rows stay until the remote answer. Clearing the text or closing the screen must drop any unfinished search.

The search box on this screen serves two sources: the tracks already in the playlist, held in playlistTracks, and the remote catalogue behind DeezerHelper.getSearchTracks. The present onQueryTextChange treats them as one unit. For any non-empty text it switches the adapter to search mode, calls the remote search, and only inside that callback constructs the TracksLocalSearch. The comment there says this is on purpose, so that both result sets are ready together.

That ordering is the cause of both problems. The local pass needs nothing from the network, yet it cannot start until the network answers. If the remote callback never fires, which is probably what happens on a failed request, though I still have to check that in the helper, the user sees no local matches at all, even for a track sitting in the playlist in front of them. And because the remote call is the first thing each text change does, its cost is paid per character.

Take someone typing "a", "ab", "abc" quickly. Under the present lines that is three calls to getSearchTracks. The answers for "a" and "ab" are thrown away by the comparison with the text in the box, but only after the requests were made and a local search was run for each. With the new lines each character gets a local pass, each new character cancels the remote search still waiting, and if the gaps between keys stay under 400 milliseconds only "abc" goes out.

Now take a text with 2 matches in the playlist and 10 remote ones. Today the list stays as it was until the remote answer, then jumps to 12 rows with a local size of 2. Afterwards it shows 2 rows with a local size of 2 as soon as the local pass reports, and then 12 rows, still with a local size of 2, when the remote answer is in. The final state is the same, so the adapter's idea of which leading rows belong to the playlist does not change.

I considered only adding the delay in front of the existing nested calls. That would cut the traffic, but it would make the local matches arrive even later, which is the worse half of the problem. Running both searches in parallel and merging whichever comes last needs bookkeeping for two partial results. A chain is simpler: the local pass shows its rows and then schedules the remote search, so a late local answer cannot overwrite merged rows from the same chain.

When the remote answer arrives I run the local search again instead of holding on to the first result. It looks redundant, but playlistTracks is kept in step when a track is removed, and a removal can land during the pause or the request. Merging with the saved first result would bring the removed track back. The present code also runs its local pass at that moment, so the merge stays as fresh as it is today, at the price of one extra pass over the playlist.

An empty local result needs a decision. Putting an empty list on screen would make the rows vanish whenever someone types the name of a track they do not own yet, only for results to appear a moment later. So the first pass replaces the rows only when it found something, and otherwise leaves them until the remote answer, as happens now. The second pass always replaces them, so a text that matches nowhere still ends with an empty list. I leave the spinner alone, because I do not know that a failed remote search would ever give me a point at which to hide it.

Deciding what is stale also changes. The present check compares the typed text with searchView.getQuery, which ties it to the listener. I keep the text being searched in a field instead, set when a search starts and blank when none is wanted. Since a search only starts for non-empty text, a blank field rejects every late answer. The remote callback checks it before starting the second local pass, and that pass checks it again before touching the adapter.

Clearing the box already rebuilds the adapter and refills it from the shared model. It now stops the search first, so a waiting request is not sent at all, and one already sent is ignored on return. The same stop belongs in onDestroy, outside the presenter check, because the waiting work is tied to the screen and would otherwise keep it reachable until the delay runs out. I do not stop it in onPause: a short trip away from the screen would then lose the remote half of a search whose text is still in the box.

A pause before sending raises the question of a user who has finished typing and presses the search key. Making them wait is pointless, so submitting sends the waiting search at once. If nothing is waiting, because it has already gone out or the local pass has not reported yet, submitting adds nothing, which avoids sending the same text twice. onQueryTextSubmit still returns false, so the SearchView's own handling of a submit is left as it is.

Typing "ab", then "abc", then back to "ab" deserves a thought. An early local answer for the first "ab" is valid again for the second, so the comparison lets it through, and two chains for the same text could exist. Scheduling therefore cancels whatever is waiting before it posts, which leaves at most one remote search waiting at any time. A repeated answer for identical text would only put equivalent rows in place again.

Adding a track from the results rebuilds the list through setAdapter and setPLaylist, which leaves the results view while the box may still hold text. If a remote search for that text is outstanding, its rows then land on a fresh adapter that was never switched to search mode. That can already happen today, and the delay makes the window a little wider. So the place that shows results switches the mode on together with the rows, and the two cannot disagree.

For the delay I take 400 milliseconds, posted on a Handler bound to the main looper. That is long enough to swallow ordinary typing and short enough not to feel like a hang. Handler comes from the platform, so no dependency is needed. The timing rests on one assumption: both callbacks probably run on the main thread, since the present code reads the search box and updates the adapter from inside them.

Tests should pin the order and the counts. Three quick changes must lead to one remote search, for the last text. Local rows must appear with the remote side silent, and a later answer must give 12 rows with a local size of 2 in the example above. A text without local matches must leave the rows alone until the answer comes. Clearing the text during the pause must send nothing, an answer arriving after a clear must not touch the list, and submitting during the pause must send exactly one request.

@@ -3,7 +3,8 @@
  * not fetched here. On the first resume the screen creates the presenter and checks authorisation,
  * and then setPLaylist reads the shared PlaylistDataHelper model into the adapter. It also records
  * currentPLaylist and copies the tracks into playlistTracks for local search. Typed search text
- * merges local matches with remote results. Adding a track from the results updates the shared
+ * shows local matches first and merges in remote results once typing pauses. Adding a track from
+ * the results updates the shared
  * model and rebuilds the adapter. Results from PlaylistsActivity, matched by
  * ADD_TRACK_TO_PLAYLIST_RESULT, add one track or several tracks to the playlist the user chose.
  */
@@ -12,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +72,20 @@
      * tracks, and kept in step when a track is removed.
      */
     private ArrayList<Track> playlistTracks = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the remote search is sent.
+     */
+    private final int REMOTE_SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text whose results are wanted now, empty when no search is active; answers for any other
+     * text are dropped.
+     */
+    private String searchQuery = "";
+    /**
+     * Remote search waiting for the typing pause, null when none is waiting.
+     */
+    private Runnable pendingRemoteSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSearch();
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -147,6 +165,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted text is final, so there is no point in waiting for a pause.
+                sendPendingRemoteSearch();
                 return false;
             }
 
@@ -156,30 +176,12 @@
                 // Clearing the text leaves search mode: a fresh adapter is built and refilled from
                 // the shared playlist model.
                 if (newText.isEmpty()) {
+                    stopSearch();
                     adapter.setSearchType(false);
                     setAdapter();
                     setPLaylist();
                 } else {
-                    adapter.setSearchType(true);
-                    // The remote search runs first, and the local search over playlistTracks runs
-                    // inside its callback, so both result sets are ready together.
-                    DeezerHelper.getSearchTracks(newText, tracks -> {
-                        TracksLocalSearch tracksLocalSearch = new TracksLocalSearch(newText, playlistTracks, tracksLocalSearchResult -> {
-
-                            // Drops stale results: if the user typed "ab" and then "abc", the
-                            // callback for "ab" returns without touching the adapter.
-                            if (!newText.equals(searchView.getQuery().toString())) return;
-                            // The local hit count is recorded before the remote tracks are
-                            // appended, so the adapter knows which leading entries came from the
-                            // playlist; 2 local plus 10 remote hits give 12 rows with local size
-                            // 2.
-                            adapter.setLocalSearchSize(tracksLocalSearchResult.size());
-                            tracksLocalSearchResult.addAll(tracks); //добавляем треки из поиска Deezer после локальных результатов
-                            setSearchADapter(tracksLocalSearchResult);
-
-                        });
-
-                    });
+                    startSearch(newText);
                 }
 
                 // Returning false leaves default handling of the text change to the SearchView.
@@ -209,7 +211,72 @@
     }
 
     /**
-     * Shows the merged search results. When a track is added, the track returned by the helper is
+     * Shows the playlist's own matches first and then schedules the remote search. With no local
+     * match the current rows stay until the remote answer.
+     */
+    private void startSearch(String query) {
+        stopSearch();
+        searchQuery = query;
+        adapter.setSearchType(true);
+        new TracksLocalSearch(query, playlistTracks, localTracks -> {
+            // Drops stale results: if the user typed "ab" and then "abc", the callback for "ab"
+            // returns without touching the adapter.
+            if (!query.equals(searchQuery)) return;
+            if (!localTracks.isEmpty()) showSearchResults(localTracks, localTracks.size());
+            scheduleRemoteSearch(query);
+        });
+    }
+
+    private void scheduleRemoteSearch(String query) {
+        cancelPendingRemoteSearch();
+        pendingRemoteSearch = () -> {
+            pendingRemoteSearch = null;
+            DeezerHelper.getSearchTracks(query, tracks -> {
+                if (!query.equals(searchQuery)) return;
+                // The local search runs again, because a track may have been removed from the
+                // playlist while the remote search was under way.
+                new TracksLocalSearch(query, playlistTracks, localTracks -> {
+                    if (!query.equals(searchQuery)) return;
+                    int localSize = localTracks.size();
+                    localTracks.addAll(tracks);
+                    showSearchResults(localTracks, localSize);
+                });
+            });
+        };
+        searchHandler.postDelayed(pendingRemoteSearch, REMOTE_SEARCH_DELAY);
+    }
+
+    private void sendPendingRemoteSearch() {
+        if (pendingRemoteSearch == null) return;
+        Runnable remoteSearch = pendingRemoteSearch;
+        cancelPendingRemoteSearch();
+        remoteSearch.run();
+    }
+
+    private void cancelPendingRemoteSearch() {
+        if (pendingRemoteSearch == null) return;
+        searchHandler.removeCallbacks(pendingRemoteSearch);
+        pendingRemoteSearch = null;
+    }
+
+    private void stopSearch() {
+        searchQuery = "";
+        cancelPendingRemoteSearch();
+    }
+
+    /**
+     * The first localSize entries of data come from the playlist; 2 local plus 10 remote hits give
+     * 12 rows with local size 2. The search mode is set again, as the adapter may have been
+     * rebuilt since the search started.
+     */
+    private void showSearchResults(ArrayList<Track> data, int localSize) {
+        adapter.setSearchType(true);
+        adapter.setLocalSearchSize(localSize);
+        setSearchADapter(data);
+    }
+
+    /**
+     * Shows local or merged search results. When a track is added, the track from the helper is
      * appended to the shared model, and then setAdapter and setPLaylist rebuild the list, which
      * also leaves the search results view.
      */
